A friend request always sends its whole verification message, however long it is. A sender with a size budget has to count UTF-8 bytes itself, and a careless cut can split a character. Let a sender optionally cap how many bytes of the message go out, ending on a whole character. The full text should stay readable on the message object, while the reported content and length match what is sent. The sender should also be able to tell whether text will be left out. Without a cap nothing changes, and received messages are still read in full.

The verification message is the one part of this body whose size the user controls. In getBytes the text is turned into UTF-8 and verifyMessageLength is set to the length of that array, whatever it comes to. setVerifyMessage does the same kind of encoding into content. Neither place consults any bound, so the message goes out as long as it was typed.

A sender who wants to keep the request small can only shorten the String before handing it over. That is awkward because the quantity that matters here is bytes, while a String is measured in chars. One char may take one, two or three bytes in UTF-8, and a surrogate pair takes four for two chars. Every caller would need to repeat that arithmetic, although this class already does the encoding and already reports a byte count.

I want the limit to be an optional property of the message, expressed in bytes, like verifyMessageLength. I call it maxVerifyMessageLength to sit beside the existing name. Any negative value means no limit, and the field starts at -1, so an instance that nobody configures encodes exactly as it does now. Zero then has a natural meaning of its own, which is to send no verification text at all.

The next question is what gets shortened. Trimming verifyMessage itself would be simple, but it would destroy what the user wrote, and raising the limit later could not bring it back. I prefer to leave verifyMessage whole and shorten only the encoded form: content, verifyMessageLength and the bytes getBytes produces. A sending screen can then still show the complete text, while the numbers describe what travels.

The cut has to respect characters. In UTF-8 every byte after the first of a multi-byte character has the bit pattern 10xxxxxx, so masking with 0xC0 and comparing with 0x80 recognises it. If the first byte that would be left out is such a byte, the cut falls inside a character, and I step back until the first excluded byte starts a character. At most three steps are needed on well-formed input, and the loop also stops at zero.

Take the two-character text 我是, which is six bytes, three for each character. Today setVerifyMessage gives a content of six bytes and getBytes computes a length of 6. With a limit of 4, the byte at index 4 is the second byte of 是, so the end moves back to 3, where that character starts. Content becomes the three bytes of 我, the length becomes 3, and getVerifyMessage still returns both characters. With a limit of 6 the array already fits and is returned untouched.

A second case mixes widths: "hi" followed by one emoji that takes four bytes, six in total. Under a limit of 5, indexes 5, 4 and 3 are all continuation bytes, so the end settles at 2 and just "hi" is sent. A plain copy of the first five bytes would leave three bytes of a broken emoji, which a decoder would typically show as a replacement mark. With a limit of 0 the result is an empty array and a length of 0.

There is an alternative in letting CharsetEncoder fill a buffer of the maximum size, since it stops at a character boundary by itself. It would work, but it handles malformed surrogates differently unless configured, and it would replace the encoding calls these methods already use. Trimming the array those calls return keeps the uncapped path the same and confines the new logic to one small helper. Arrays.copyOf does the copying, which needs one more import.

The helper has to be applied in getBytes as well as in setVerifyMessage. getBytes does not reuse content; it encodes verifyMessage again and overwrites verifyMessageLength from the fresh array. If only the setter honoured the limit, content would be short while the full text still went out. Because the length is taken from the array after trimming, the count and the bytes cannot disagree.

Order of calls should not matter to a sender. Someone may build a message with its text first and set the limit afterwards, so setting the limit rebuilds content and the length from verifyMessage when there is text. Since the text is intact, a higher or negative limit restores what a lower one had dropped. This does overwrite a content or length that was set by hand, so the Javadoc says so. The same applies to raw bytes kept from a received body, which are replaced by a re-encoding of the decoded text.

Null needs care because setVerifyMessage has a particular behaviour: passing null leaves content as it was, and the length keeps reflecting the previous bytes. I am leaving that alone, as it is a separate matter from a size cap. The limit setter accordingly touches nothing beyond its own field when verifyMessage is null. The helper also passes a null array straight through, because setVerifyMessage checks content for null right after the encoding and that check should keep its meaning.

Silent shortening would be unfriendly, so a sender needs a way to ask about it. isVerifyMessageShortened encodes the full text and compares its size with the limit, rather than looking at content, since content can be replaced through its own setter. It answers false without a limit or without text, and false when the size equals the limit. The strict comparison matches the helper, which returns the array uncut at equality. It costs one extra encoding per call, which is negligible for a short greeting.

Receiving stays outside the feature. The limit describes what a sender is willing to send, and the receiving client takes getVerifyMessage and stores it with the request, so it should see everything that arrived. The body layout does not change either: it still carries a length followed by that many bytes, only possibly fewer, so a peer needs no knowledge of the limit. If these messages are ever serialised by reflection, the two new getters would show up there; that is probably not the case, but it still has to be checked.

Tests should pin the boundaries: no limit, a limit equal to the encoded size, one byte below it, a limit inside a three-byte and a four-byte character, and zero. Each should encode, decode into a fresh instance and compare the text, which proves that prefix and bytes agree. Another should set the limit after the text, then lift it, and expect the full content back. One thing I accept is that whole characters here means code points, so an emoji joined from several of them can lose its tail while what remains is still valid UTF-8.

@@ -4,11 +4,16 @@
  * setVerifyMessage keep content and verifyMessageLength in step with verifyMessage. getBytes
  * recomputes the length from verifyMessage again before writing, and valueOf reads the fields back
  * in the same order into this instance.
+ *
+ * A sender can cap the verification message with setMaxVerifyMessageLength. The cap shortens only
+ * the encoded form, meaning content, verifyMessageLength and the bytes written by getBytes.
+ * verifyMessage keeps the full text, and valueOf reads a received message in full whatever the cap.
  */
 package net.quatenex.weixinserver.message;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.quatenex.weixinserver.message.common.AbstractMessage;
@@ -24,11 +29,15 @@
 	private Date creationTime;
 	private String verifyMessage;
 	/**
-	 * Holds the UTF-8 bytes of verifyMessage when built locally, and the raw bytes read from the
-	 * wire after valueOf.
+	 * Holds the UTF-8 bytes of verifyMessage, cut to maxVerifyMessageLength, when built locally, and
+	 * the raw bytes read from the wire after valueOf.
 	 */
 	private byte[] content;
 	private int verifyMessageLength;
+	/**
+	 * The most UTF-8 bytes of verifyMessage to send. A negative value means no limit.
+	 */
+	private int maxVerifyMessageLength = -1;
 
 	public ToRequestFriendMessage() {
 		super();
@@ -67,7 +76,8 @@
 			// Recomputing here means a length set through setVerifyMessageLength is replaced
 			// whenever verifyMessage is non-null.
 			if (verifyMessage != null) {
-				verifyMessageBytes = verifyMessage.getBytes("UTF-8");
+				// The text is encoded afresh, so the limit has to be applied afresh as well.
+				verifyMessageBytes = limitVerifyMessage(verifyMessage.getBytes("UTF-8"));
 				verifyMessageLength = verifyMessageBytes.length;
 			}
 			// id+userId+fromUserId+creationTime+verifyLength+verifyMessage
@@ -173,7 +183,7 @@
 		// Passing null leaves content unchanged, so the length below still reflects the previous
 		// message's bytes, if any.
 		if (verifyMessage != null) {
-			this.content = CommonUtils.getBytes(verifyMessage, "UTF-8");
+			this.content = limitVerifyMessage(CommonUtils.getBytes(verifyMessage, "UTF-8"));
 		}
 
 		if (content == null) {
@@ -199,4 +209,63 @@
 		this.verifyMessageLength = verifyMessageLength;
 	}
 
+	/**
+	 * Returns the most UTF-8 bytes of verifyMessage that are sent. A negative value means no limit.
+	 */
+	public int getMaxVerifyMessageLength() {
+		return maxVerifyMessageLength;
+	}
+
+	/**
+	 * Limits how many UTF-8 bytes of verifyMessage are sent. A longer message is cut after the last
+	 * whole character that fits, while getVerifyMessage still returns the full text.
+	 *
+	 * When there is a verifyMessage, content and verifyMessageLength are rebuilt from it, which
+	 * replaces values set through their own setters or read by valueOf.
+	 *
+	 * @param maxVerifyMessageLength
+	 *            the limit in bytes, 0 to send no text, or a negative value for no limit
+	 */
+	public void setMaxVerifyMessageLength(int maxVerifyMessageLength) {
+		this.maxVerifyMessageLength = maxVerifyMessageLength;
+
+		// Starting from the full text means that raising or removing the limit brings back what a
+		// lower one had cut.
+		if (verifyMessage != null) {
+			this.content = limitVerifyMessage(CommonUtils.getBytes(verifyMessage, "UTF-8"));
+			this.verifyMessageLength = content == null ? 0 : content.length;
+		}
+	}
+
+	/**
+	 * Tells whether maxVerifyMessageLength causes part of verifyMessage to be left out on sending.
+	 */
+	public boolean isVerifyMessageShortened() {
+		if (verifyMessage == null || maxVerifyMessageLength < 0) {
+			return false;
+		}
+
+		byte[] encoded = CommonUtils.getBytes(verifyMessage, "UTF-8");
+		return encoded != null && encoded.length > maxVerifyMessageLength;
+	}
+
+	/**
+	 * Cuts UTF-8 bytes to maxVerifyMessageLength without splitting a character. The array itself is
+	 * returned when it is null, when it fits, or when there is no limit.
+	 */
+	private byte[] limitVerifyMessage(byte[] encoded) {
+		if (encoded == null || maxVerifyMessageLength < 0 || encoded.length <= maxVerifyMessageLength) {
+			return encoded;
+		}
+
+		// encoded[end] is the first byte left out. If it is a continuation byte (10xxxxxx), the cut
+		// falls inside a character, so step back to where that character starts.
+		int end = maxVerifyMessageLength;
+		while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+			end--;
+		}
+
+		return Arrays.copyOf(encoded, end);
+	}
+
 }
